The static feed banner's image has to be sized by hand wherever the binding is used. Callers read the card's start and end margins through a cast, subtract them from the available width, and then derive the height from the 187 by 375 banner shape. The binding should be able to size its own image for a given available width, so this banner-specific rule lives in one place.

The binding class today only holds three view references and the root. It has `bind`, `inflate` and `getRoot`, and nothing that knows how the banner is meant to look. In the adapter that uses it, the code that sizes the image spells out the layout rule itself. It sets `imageView.layoutParams.width` from a width less the card's `marginStart` and `marginEnd`, read through `as? ViewGroup.MarginLayoutParams` with zero as the fallback. It then sets the height to `187.0 / 375.0` of that width, rounded. That rule belongs to the banner layout, not to the feed, and any second place that shows this banner would have to repeat it.

I want the binding to offer a public instance method that takes the available width and applies the rule to the views it already holds. I keep the ratio as a private constant on the class, written as `187.0 / 375.0` so it reads the same as the adapter's figure. I considered passing the ratio in as a parameter, but the shape is fixed by the layout this binding represents. Making every caller supply it would put the duplication back. I also considered a static helper that takes the views, but the instance already has `cardView` and `imageView` as final fields, so an instance method is the natural fit.

The method reads the card's layout parameters and only uses their margins when they are `ViewGroup.MarginLayoutParams`. Otherwise the margins count as zero, which mirrors the adapter's `?: 0` fallback. The resulting width is clamped at zero, so a width smaller than the margins cannot yield a negative size. A negative value would otherwise collide with the meaning of -1 and -2 as match_parent and wrap_content. The height uses `Math.round`, which rounds half up like Kotlin's `roundToInt`, and is cast to int. After updating the image's params I call `setLayoutParams` so a layout pass is requested if the method runs after the view has been laid out. The image's params are probably always present, because children of an inflated tree get params from their parent. The adapter already dereferences them without a check. No import is needed, since `ViewGroup` is already imported.

Existing behaviour does not move. `bind`, `inflate`, the fields and `getRoot` stay as they are, and the adapter's current lines keep compiling and working. Switching the adapter to the new method can happen separately.

Two cases are worth pinning down in a test. With an available width of 375 and card margins of 16 and 16, the image gets width 343 and height round(343 × 187 / 375) = round(171.04) = 171. With 1080 and card params that carry no margins, the width is 1080 and the height is round(538.56) = 539. A third case, with a width of 20 against margins of 16 and 16, should give a width of 0 and a height of 0. Today none of these come from the binding; each caller has to compute them.

@@ -26,6 +26,12 @@
  * References for the views in item_feed_static_banner. The root must be a LinearLayout.
  */
 public final class ItemFeedStaticBannerBinding implements ViewBinding {
+
+    /**
+     * Height of the banner image as a share of its width, the 187 by 375 shape the banner is
+     * designed for.
+     */
+    private static final double IMAGE_HEIGHT_RATIO = 187.0 / 375.0;
 
     @NonNull
     public final CardView cardView;
@@ -94,6 +100,25 @@
         return bind(view);
     }
 
+    /**
+     * Sizes the image to span the given width less the card's start and end margins, and gives
+     * it the banner's height for that width. The margins count as zero when the card's layout
+     * parameters carry none, and the width never goes below zero.
+     */
+    public void sizeImageToWidth(int availableWidth) {
+        int margins = 0;
+        ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+        if (cardParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) cardParams;
+            margins = marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        int width = Math.max(0, availableWidth - margins);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = (int) Math.round(IMAGE_HEIGHT_RATIO * width);
+        imageView.setLayoutParams(imageParams);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
